When the ticket history reloads while a further page is still being fetched, that older page can arrive after the fresh first page and be appended to it. The same tickets are then likely to show twice once the user scrolls on. After a reload, only results belonging to that reload should reach the list, so that the history shows each ticket once and in order.

Each run of initService assigns a new CallServiceSilence to callServiceSilence, and nothing there stops the previous one. The request that the previous helper started keeps running, and its callback still calls setupTicketHistory on the same fragment. The choice between appending and replacing depends on currentLoadingMode, which belongs to the helper that sent the request. A superseded helper that was in LOAD_MORE mode therefore still appends its page, even though the list now belongs to a newer helper.

Take a history of 40 tickets and a page size of 20. Tickets 1 to 20 are loaded, and the request for tickets 21 to 40 is pending when initService runs again. If the new first page arrives first, the list is replaced with tickets 1 to 20. The old response then appends tickets 21 to 40, although the new helper has loaded only its first page. When the user scrolls, the new helper probably asks for offset 20 and appends tickets 21 to 40 again, which gives 60 rows. With the change, the old request is disposed before the new helper exists, so the list goes from 20 rows to 40. If the old page arrives before the new first page, today's result is already correct, because the new page replaces everything.

I keep the Disposable that onLoadTicketHistory returns and dispose it at the start of initService. A check inside the callback alone would protect the adapter, but probably not the empty state, which I expect onLoadTicketHistory to switch itself around the callback. Disposing the request should silence the listener as a whole. This relies on the ticket API returning the real subscription, which still has to be checked.

Disposal only covers a request that has already started. The old helper may still be listening to the same RecyclerView and could ask for another page after the reload. For that reason callService returns null when its helper is no longer the one in callServiceSilence. The return type is already nullable, so this fits the contract, though how the base class treats null is worth confirming. The current helper always passes this check, because it is assigned to the field before load() is called. On the very first run there is no stored request, so the safe call does nothing.

A test should hold back the response for the second page, trigger a reload, deliver the new first page and then release the held response. The list should contain exactly the 20 tickets of the new first page, and loading the next page should bring it to 40 with no repeats. A second test should scroll after a reload and assert that only one request goes out for the next offset. Ordinary paging without a reload should also stay covered, since every request now passes through the new check.

@@ -32,6 +32,12 @@
     private lateinit var binding: FragmentMyTicketsHistoryBinding
 
     private var callServiceSilence: CallServiceSilence? = null
+
+    /**
+     * The latest history request. initService disposes it, so a page requested before a reload
+     * cannot be added to the reloaded list.
+     */
+    private var historyRequest: Disposable? = null
     internal var isLoadMore = false
     /**
      * Holds the start offset of the latest request. The paging callback stores it before
@@ -123,10 +129,19 @@
         binding.myTicketsHistoryRvTicketsHistory?.visibility = View.GONE
     }
 
+    /**
+     * Starts the history again from the first page. The previous paging helper is superseded: its
+     * pending request is disposed here, and callService refuses any further request from it.
+     */
     override fun initService() {
+        historyRequest?.dispose()
         callServiceSilence =
             object : CallServiceSilence() {
                 override fun callService(): Disposable? {
+                    // A superseded helper may still react to scrolling, and its pages would repeat
+                    // those of the current helper.
+                    if (callServiceSilence !== this) return null
+
                     // Without a controller, the request falls back to offset 0 and page size 20.
                     // With page size 20, a page of 7 items marks loading finished, while a full
                     // page of 20 leaves more to load.
@@ -150,6 +165,9 @@
                             } else setupTicketHistory(ArrayList(ticketHistoryList), false)
                             this@MyTicketsHistoryFragment.isLoadMore = true
                         }
+                    }.also { request ->
+                        // Remembered so that the next initService can dispose it.
+                        historyRequest = request
                     }
                 }
 
